A BcBaoCao record holds its BmBaoCao, BmBaoCaoDinhKy, CTDCThongTinCoSo and CTKTThongTinCoSo each twice, as an Integer key and as an object, and every setter changes only one half. Code that moves a report to another key can leave the old object behind, and later readers then get details that belong to the wrong reference. Callers need a way to repoint any of these four references in one step, by key alone or with the object at hand, so that both halves agree. The existing accessors must keep working as they do, and existing implementing classes must still compile.

The interface describes four references in two forms. For the first of them there is getBmBaoCaoId with its setter, and next to it getBmBaoCao with its setter, and the same arrangement repeats for CTDCThongTinCoSo, BmBaoCaoDinhKy and CTKTThongTinCoSo. The header comment admits the consequence openly: nothing ties a key getter to its object getter, so code that changes one must also set the other. That is a rule every caller has to remember, and the type offers no help in keeping it.

The cause is simply that each setter is about one value. Calling setBmBaoCaoId says nothing about the object, and calling setBmBaoCao says nothing about the key. Take a record whose key is 5 and whose object is the one for 5. After setBmBaoCaoId(8) the contract asks for nothing more, so getBmBaoCaoId gives 8 while getBmBaoCao may still give the object for 5. No exception marks the moment, and the two answers only look wrong when somebody compares them.

This matters because both halves are really read. I know that the manager for BcBaoCaoGt takes the report name from getBmBaoCao when that object is not null, and that it gets the CTDCThongTinCoSo either from a map by key or straight from the object on the record. With a stale object, the first read would produce the name of the old template, and the second could give a different answer depending on which branch is taken.

What I want is an operation that names the intent, which is to repoint a reference, and that leaves both halves in agreement. Two situations call for it. Sometimes the caller has only the new key, for instance from a form, and sometimes it has loaded the object as well. So each of the four references gets two methods: linkBmBaoCaoId takes a key, linkBmBaoCao takes a key and its object, and the other three follow the same naming.

The key-only method compares the new key with the current one. If they differ, the object held so far cannot be trusted, so it is set to null, and then the key is stored. With the record above, linkBmBaoCaoId(8) gives key 8 and object null, where the plain setter could leave key 8 beside the object for 5. A null object is an honest answer: it says that the object has to be looked up, and the name read I mentioned already tests for it.

If the key is the same, the object stays. Calling linkBmBaoCaoId(5) on that record keeps the object for 5, which avoids throwing away something already loaded when a form is saved without a change. The comparison has to be by value, because these keys are Integer and may be null. With == two separately boxed 200s would usually count as different and the object would be lost for nothing, so I use Objects.equals, which also covers null on either side. That needs an import of java.util.Objects.

A null key goes through the same path. On a record with key 5, linkBmBaoCaoId(null) clears the object and then the key, so the reference is gone in both forms. On a record with key null and an object set through the plain setter alone, linkBmBaoCaoId(5) drops that object even if it happens to be the right one. The interface cannot tell whether it is, and dropping it is the safe side. A caller that does have the object should use the method that takes both.

The obvious alternative is to make the plain setters do this themselves. I reject it, because they are abstract here and the behaviour would have to live in the implementing class, where persistence code probably calls them in an order of its own while loading a record. A key setter that cleared the object could then wipe out what had just been loaded. Callers that set both halves by hand today would also depend on which one they set first.

Another option is a method that takes only the object and reads the key from it. That would be shorter to call, but it would tie this interface to the accessors of four other types, and nothing here relies on those so far. It also gives no way to clear or change a reference when only the key is known. Passing the key explicitly keeps the contract within this type, at the price that the caller vouches that the two belong together, and the comment on each method says so.

The methods have to be default methods. BcBaoCaoImpl implements this interface, and an abstract addition would break it and any other implementer. A default body written only in terms of the accessors works for all of them with no further work. This does require that the project builds at Java 8 or later, which still has to be checked before merging, since nothing in these lines uses a feature of that level yet.

The names deserve some care too. The record is probably read by tools that look for get, set and is prefixes, such as persistence or JSON mapping. A method called link is no property under the JavaBeans rule, so no new field turns up in anything that walks the properties. Serialization is not affected either: the default serial version of an implementing class is computed from its own members and the names of its interfaces, not from the methods those interfaces declare.

Inside each method the object is set before the key. An implementation might adjust its key when its object setter runs, and with this order the key that the caller asked for is the one that stays. There is one thing to check in the mapping: if the object side of a reference is the writable one, setting it to null on a managed record could store a null key. I expect the key column to be the writable side, but that is an inference to confirm before callers start to move over.

The header comment has to change with this. It says that nothing in the interface ties the two forms together, that every member is a plain get/set pair and that no method computes anything, and all three statements would become false. The new wording keeps the warning for the plain setters, where it still holds, and points to the link methods as the way to keep the halves in step. The remark on which other types repeat or refer to this one stays as it is.

A test can use BcBaoCaoImpl or a small stub, and should pin down four cases for each reference: a different key clears the object and stores the key, an equal key above 127 held in a separate Integer keeps the object, a null key clears both, and the two-argument form stores exactly what it is given. Since the four pairs of methods are near copies, running the cases on every reference matters, because the likely mistake is a body that touches the neighbouring reference. A last check is that plain setBmBaoCaoId still leaves the object alone.

@@ -1,15 +1,18 @@
 /*
  * Declares the accessor contract for one serializable record that refers to a BmBaoCao, a
  * BmBaoCaoDinhKy, a CTDCThongTinCoSo and a CTKTThongTinCoSo, each both as an Integer key and as an
- * object. Nothing in the interface ties a key getter to its object getter, so code that changes
- * one must also set the other if both are read later. Every member is a plain get/set pair for one
- * value, and no method here computes anything. BcBaoCaoLichSu repeats most of these accessors, and
- * BcBaoCaoGt, BcBaoCaoXuLy and BcViPham hold references back to this type.
+ * object. The plain setters do not tie a key to its object, so code that calls one of them must
+ * also set the other if both are read later. The link methods do tie them. Each of the four
+ * references has two: one takes the new key alone and drops the object held for another key, the
+ * other takes the key and its object together. Every other member is a plain get/set pair for one
+ * value and computes nothing. BcBaoCaoLichSu repeats most of these accessors, and BcBaoCaoGt,
+ * BcBaoCaoXuLy and BcViPham hold references back to this type.
  */
 package ubck.ids.dataaccess.entity.client;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public interface BcBaoCao extends Serializable {
 
@@ -29,6 +32,26 @@
 
     public void setBmBaoCao(BmBaoCao bmBaoCao);
 
+    /**
+     * Points the record at a BmBaoCao by key alone. If the key differs from the current one, the
+     * object held so far is set to null; if it is equal, the object is kept.
+     */
+    default void linkBmBaoCaoId(Integer bmBaoCaoId) {
+        if (!Objects.equals(getBmBaoCaoId(), bmBaoCaoId)) {
+            setBmBaoCao(null);
+        }
+        setBmBaoCaoId(bmBaoCaoId);
+    }
+
+    /**
+     * Sets the object and its key together. The object is not inspected, so the caller vouches that
+     * the key belongs to it.
+     */
+    default void linkBmBaoCao(Integer bmBaoCaoId, BmBaoCao bmBaoCao) {
+        setBmBaoCao(bmBaoCao);
+        setBmBaoCaoId(bmBaoCaoId);
+    }
+
     public Integer getCtdcThongTinCoSoId();
 
     public void setCtdcThongTinCoSoId(Integer ctdcThongTinCoSoId);
@@ -36,6 +59,26 @@
     public CTDCThongTinCoSo getCtdcThongTinCoSo();
 
     public void setCtdcThongTinCoSo(CTDCThongTinCoSo ctdctt);
+
+    /**
+     * Points the record at a CTDCThongTinCoSo by key alone. If the key differs from the current
+     * one, the object held so far is set to null; if it is equal, the object is kept.
+     */
+    default void linkCtdcThongTinCoSoId(Integer ctdcThongTinCoSoId) {
+        if (!Objects.equals(getCtdcThongTinCoSoId(), ctdcThongTinCoSoId)) {
+            setCtdcThongTinCoSo(null);
+        }
+        setCtdcThongTinCoSoId(ctdcThongTinCoSoId);
+    }
+
+    /**
+     * Sets the object and its key together. The object is not inspected, so the caller vouches that
+     * the key belongs to it.
+     */
+    default void linkCtdcThongTinCoSo(Integer ctdcThongTinCoSoId, CTDCThongTinCoSo ctdctt) {
+        setCtdcThongTinCoSo(ctdctt);
+        setCtdcThongTinCoSoId(ctdcThongTinCoSoId);
+    }
 
     public String getSoCongVan();
 
@@ -60,6 +103,26 @@
     public BmBaoCaoDinhKy getBmBaoCaoDinhKy();
 
     public void setBmBaoCaoDinhKy(BmBaoCaoDinhKy bmBaoCaoDinhKy);
+
+    /**
+     * Points the record at a BmBaoCaoDinhKy by key alone. If the key differs from the current one,
+     * the object held so far is set to null; if it is equal, the object is kept.
+     */
+    default void linkBmBaoCaoDinhKyId(Integer bmBaoCaoDinhKyId) {
+        if (!Objects.equals(getBmBaoCaoDinhKyId(), bmBaoCaoDinhKyId)) {
+            setBmBaoCaoDinhKy(null);
+        }
+        setBmBaoCaoDinhKyId(bmBaoCaoDinhKyId);
+    }
+
+    /**
+     * Sets the object and its key together. The object is not inspected, so the caller vouches that
+     * the key belongs to it.
+     */
+    default void linkBmBaoCaoDinhKy(Integer bmBaoCaoDinhKyId, BmBaoCaoDinhKy bmBaoCaoDinhKy) {
+        setBmBaoCaoDinhKy(bmBaoCaoDinhKy);
+        setBmBaoCaoDinhKyId(bmBaoCaoDinhKyId);
+    }
 
     /**
      * thoiDiemGui is held as a String, separate from the Date returned by getThoiGianGui; neither
@@ -165,6 +228,26 @@
      */
     void setCtktThongTinCoSo(CTKTThongTinCoSo ctcs);
 
+    /**
+     * Points the record at a CTKTThongTinCoSo by key alone. If the key differs from the current
+     * one, the object held so far is set to null; if it is equal, the object is kept.
+     */
+    default void linkCtktThongTinCoSoId(Integer ctktThongTinCoSoId) {
+        if (!Objects.equals(getCtktThongTinCoSoId(), ctktThongTinCoSoId)) {
+            setCtktThongTinCoSo(null);
+        }
+        setCtktThongTinCoSoId(ctktThongTinCoSoId);
+    }
+
+    /**
+     * Sets the object and its key together. The object is not inspected, so the caller vouches that
+     * the key belongs to it.
+     */
+    default void linkCtktThongTinCoSo(Integer ctktThongTinCoSoId, CTKTThongTinCoSo ctcs) {
+        setCtktThongTinCoSo(ctcs);
+        setCtktThongTinCoSoId(ctktThongTinCoSoId);
+    }
+
     public Integer getValid();
 
     void setValid(Integer valid);
